The entity-join handler runs for every entity that enters any level, yet it gathers allay-only state before it knows the entity is an allay. For a real vanilla allay it repeats the duplication check and builds throwaway objects just to create one replacement. Make this path cheaper for mob-heavy and chunk-loading servers, without altering which allays get replaced or by what.

`onEntityJoinLevel` receives an `EntityJoinLevelEvent` for each entity, and nearly all of those are not allays. Today it fetches the level and reads the static `duplicating` before the combined condition tests `e.getClass() != Allay.class`. Those reads are cheap, but they are wasted on every item, arrow and zombie. Once an allay does get through, `parent != null && parent.level() == level` is written out three times, and the replacement is made through a `Function` that is built only to be called once, a few lines later.

The class test can stand alone as the first thing after `getEntity()`, so anything that isn't exactly an `Allay` returns at once. That ordering also lets me hold the duplication test in one local boolean: computed ahead of the present combined condition, it would add work for every non-allay while a duplication is in progress. The server-side check and the replacement setting follow, then the `canBeCopied()` refusal, both using the boolean. Asking `duplicate` before `Config.replaceVanillaAllays()` means the setting isn't consulted during a duplication in this level; the result of the "or" is the same, as the getter is presumably a plain read.

For the creation step I considered keeping the factory variable and only caching lambdas, but the parent lambda captures `parent` and the fallback one captures the chosen type, so neither can be shared as it stands. Creating the entity directly in each branch is simpler and drops those objects. `ThemedAllayVariants.pickFactory` still hands back an optional factory, so that contract stays: I unwrap it with `orElse(null)` and apply it if present. I avoid mapping the optional to an entity, because a themed factory returning null would then look like "no theme" and trigger a random pick, whereas today it lands in the `BasicAllay` fallback.

Take a zombie joining a server level. Now the handler reads the level and `duplicating`, then fails the class test; afterwards it fails the class test straight away. Take a vanilla allay with replacement enabled, `duplicating` null and no themed variant for its spot. Now `orElseGet` runs a capturing supplier, which draws an index from 0 to 5, wraps the type in a second lambda, and `factory.apply(level)` finally calls `create`. Afterwards the same single `nextInt` draw happens and `create` is called on the type directly with the same `EntitySpawnReason.NATURAL`. The random sequence is therefore untouched, including no fallback draw when a theme matches or a parent in the same level is set.

The gain per event is small, and I would not claim more than fewer reads and allocations. Tests should pin the behaviour: a non-allay and a client-side allay are left alone; a duplicate takes the parent's type even with replacement disabled; an uncopyable parent in the same level cancels the join; a parent in a different level has no influence; and a null from any creation route still yields a basic allay. `AbstractModAllay` sets `duplicating` to itself and later to null, so the field keeps its name and type, and it is still read only once per allay.

@@ -45,21 +45,26 @@
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
+        // Fires for every joining entity, so anything but a plain vanilla allay leaves right here.
+        if (e.getClass() != Allay.class) {
+            return;
+        }
+
         Level level = event.getLevel();
         // Read once so every check below sees the same value.
         AbstractModAllay parent = duplicating;
+        boolean duplicate = parent != null && parent.level() == level;
 
         /*
-         * Only plain vanilla allays are candidates, checked by exact class, on the server, when
+         * Allays are only replaced on the server, when
          * replacement is enabled or an allay is being duplicated in this level.
          */
-        if (e.getClass() != Allay.class || level.isClientSide()
-                || !(Config.replaceVanillaAllays() || (parent != null && parent.level() == level))) {
+        if (level.isClientSide() || !(duplicate || Config.replaceVanillaAllays())) {
             return;
         }
 
         // A duplicate of an allay that can't be copied is dropped.
-        if (parent != null && parent.level() == level && !parent.canBeCopied()) {
+        if (duplicate && !parent.canBeCopied()) {
             // Cancelling keeps the vanilla duplicate out of the level.
             event.setCanceled(true);
             return;
@@ -69,24 +74,24 @@
 
         // The variant: the parent's type when duplicating; otherwise a themed variant for the spot,
         // or a random fallback variant.
-        Function<Level, AbstractModAllay> factory;
-        if (parent != null && parent.level() == level) {
-            factory = l -> {
-                @SuppressWarnings("unchecked") // type is obtained from an instance of AbstractModAllay.
-                EntityType<? extends AbstractModAllay> parentEntityType = (EntityType<? extends AbstractModAllay>) parent.getType();
-                // create can return null, which is handled below.
-                return parentEntityType.create(l, EntitySpawnReason.NATURAL);
-            };
+        AbstractModAllay replacement;
+        if (duplicate) {
+            @SuppressWarnings("unchecked") // type is obtained from an instance of AbstractModAllay.
+            EntityType<? extends AbstractModAllay> parentEntityType = (EntityType<? extends AbstractModAllay>) parent.getType();
+            // create can return null, which is handled below.
+            replacement = parentEntityType.create(level, EntitySpawnReason.NATURAL);
         } else {
-            factory = ThemedAllayVariants.pickFactory(level, blockPos).orElseGet(() -> {
+            Function<Level, AbstractModAllay> themed = ThemedAllayVariants.pickFactory(level, blockPos).orElse(null);
+            if (themed != null) {
+                replacement = themed.apply(level);
+            } else {
                 var rng = level.getRandom();
                 // Uniform pick among the six fallback variants.
                 var type = FALLBACK_VARIANTS.get(rng.nextInt(FALLBACK_VARIANTS.size())).get();
-                return l -> type.create(l, EntitySpawnReason.NATURAL);
-            });
+                replacement = type.create(level, EntitySpawnReason.NATURAL);
+            }
         }
 
-        AbstractModAllay replacement = factory.apply(level);
         if (replacement == null) {          // creation failed: fall back to a basic allay
             replacement = new BasicAllay(ModEntityTypes.ALLAY_BASIC.get(), level);
         }
